On the single verification confirmation screen, every button and the upload's result act even when the user has already left the screen. A second quick tap on retake navigates up once more, past the guide. A tap on Next just after retake uploads the photo the user has rejected, and an upload that finishes at that moment navigates on from the wrong screen. Taps and upload results should take effect only while the confirmation is still the current destination, and should otherwise be ignored. While the screen is current, everything should work as it does today.

The screen has four ways to act: the logo opens a web page, Next calls `viewModel.uploadPhoto()`, retake calls `findNavController().navigateUp()`, and the collector passes each item of `viewModel.events` to `findNavController().navigateTo(it)`. None of them asks whether the confirmation is still the current destination. They all assume that a view which can still be tapped, or a lifecycle which is still started, means that the user is still here.

That assumption breaks for a short time after every departure. The `NavController` changes its back stack as soon as `navigateUp()` is called, but the fragment's view goes away only when the fragment transaction runs and any exit animation ends. Until then the old buttons can probably still receive a tap. The collector is bound to `viewLifecycleOwner` at `STARTED`, so it may also still be running when the back stack has already moved on.

Take a back stack of guide and confirmation, and two fast taps on retake. Under the present lines the first `navigateUp()` removes the confirmation and the second removes the guide, so the user lands on whatever lies below it. With the check in place, the first tap finds that the current entry's id equals the one this screen recorded, and it navigates. The second tap finds the guide's id, which differs, and does nothing. The user ends on the guide, as intended.

The second example matters more for this screen. The user taps Next, then retake, and the upload succeeds just after that. Today `navigateTo` runs while the guide is current, so it either takes the user to in-review against their choice or fails because the guide has no such action; which of the two depends on how the graph and `navigateTo` are written, and I still have to check that. With the new condition the event is dropped and the guide stays. In the reverse order, retake and then Next, the present callback starts an upload of the photo the user has just turned down, whereas the new one ignores the tap.

I considered a simple boolean that is set when this screen navigates away. It would cover the retake button, but it would miss the system back button, which changes the back stack without passing through these callbacks. Checking that the lifecycle is `RESUMED` is not precise enough either, because the fragment's lifecycle follows the back stack with a delay, and that delay is the problem. Comparing against `currentBackStackEntry` asks the `NavController` itself, so it is correct however the user left.

The remaining question is what to compare with. A destination id from the graph would work, but an entry id identifies this particular visit and needs no resource reference. I record it in `onViewCreated`, where the confirmation is normally the current entry, and I keep the first value. The view is created again when the user comes back from in-review, while the entry on the back stack remains the same one, so reading it again would gain nothing. I compare ids rather than entry objects because the id is what stays stable for an entry.

All four actions go through one private helper, `ifCurrent`, which looks up the controller, makes the comparison and hands the controller to the action. Making it `inline` keeps it usable inside the `collect` lambda without extra ceremony. While the ids match, each action makes the same call with the same arguments as before. The fragment's constructor and injected fields are untouched, so `SingleVerificationConfirmationFragmentInjector` and the `is SingleVerificationConfirmationFragment` branch in `ProfileGraph` need no change.

Some things stay deliberately outside this work. Two quick taps on Next while the screen is current still call `uploadPhoto()` twice, and guarding against that belongs to the view model, which knows whether an upload is running. Two quick taps on the logo can still open two pages, since opening an activity does not change this back stack. Retake also remains available during an upload. A dropped event is not replayed later, which is right here, because the user has chosen to leave.

A test should use a `TestNavHostController` with the guide below the confirmation. It should call the retake callback twice and expect the guide to be current, then call Next after retake and expect no upload. It should also emit an event after `navigateUp()` and expect the destination to stay the guide. Finally, it should pin down the ordinary path: an event emitted while the confirmation is current still leads to in-review, including after returning from in-review and uploading again.

@@ -2,7 +2,8 @@
  * The single-status verification's confirmation (the nav graph's singleVerificationConfirmationFragment, which the
  * guide opens with the camera's photo): shows the photo, uploads it on Next through
  * SingleVerificationConfirmationViewModel and goes on to the in-review screen once the upload succeeds; retake goes
- * back to the guide, and the TrustE logo opens TrustE's page.
+ * back to the guide, and the TrustE logo opens TrustE's page. All of these act only while this screen is the nav
+ * controller's current destination: a tap or an upload result that comes after the user has left is ignored.
  */
 package jp.garrator.android.pairs.committed_option.single_verification.presentation
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import jp.garrator.android.pairs.core.main.legacy.ui.ScreenFragment
@@ -35,6 +37,10 @@
     @Inject lateinit var factory: SingleVerificationConfirmationViewModel.Factory
     @Inject lateinit var appRouter: ScreenIntentRouter
     @Inject lateinit var webViewUrlProvider: WebViewUrls
+
+    // The id of this screen's own back stack entry. It is read only once: the view is created anew on the way back
+    // from in-review, but the entry stays the same.
+    private var backStackEntryId: String? = null
 
     // The view model reads the photo's URI from the fragment's arguments through its saved state.
     private val viewModel by lazy {
@@ -55,10 +61,14 @@
                     SingleVerificationConfirmationScreen(
                         uiState = uiState,
                         onClickTrustELogo = {
-                            startActivity(appRouter.getWebViewActivityForUrl(requireContext(), "", webViewUrlProvider.trustE()))
+                            ifCurrent {
+                                startActivity(
+                                    appRouter.getWebViewActivityForUrl(requireContext(), "", webViewUrlProvider.trustE())
+                                )
+                            }
                         },
-                        onClickNextButton = { viewModel.uploadPhoto() },
-                        onClickRetakeButton = { findNavController().navigateUp() },
+                        onClickNextButton = { ifCurrent { viewModel.uploadPhoto() } },
+                        onClickRetakeButton = { ifCurrent { navController -> navController.navigateUp() } },
                     )
                 }
             }
@@ -66,11 +76,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The upload's navigation (to in-review) runs only while the screen is started.
+        if (backStackEntryId == null) {
+            backStackEntryId = findNavController().currentBackStackEntry?.id
+        }
+        // The upload's navigation (to in-review) runs only while the screen is started and still the current
+        // destination; after a retake the result no longer moves the user.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect { findNavController().navigateTo(it) }
+                viewModel.events.collect { event ->
+                    ifCurrent { navController -> navController.navigateTo(event) }
+                }
             }
         }
     }
+
+    /**
+     * Runs [action] only while this screen is the current destination. The nav controller moves on at once, but the
+     * view can outlive that for a moment and still deliver taps and upload results.
+     */
+    private inline fun ifCurrent(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry?.id == backStackEntryId) {
+            action(navController)
+        }
+    }
 }
